Calling the account manager's first `init` from the UI thread, for example from an activity or application callback, works badly. `init` posts the SDK setup to the UI thread and then blocks the calling thread while it waits for that setup. When the caller is the UI thread, the posted work cannot start until the wait gives up. The app freezes for the whole timeout, and `init` returns before the SDK is configured. `init` should handle a UI-thread caller properly, configuring the SDK straight away without the stall. When the wait does run out on another thread, that should be visible in the log.

The first call to `init` stores the application context and calls `initInMain` with the configured timeout. `initInMain` hands `ThreadPoolUtils.runInBlock` a lambda that calls `initInMainAsync`. That method posts `initAccountSdk` to the UI thread with `runOnUiThread` and returns at once. The comment in `initInMain` and the class documentation both say the caller is blocked for at most the timeout while the SDK is set up on the main thread. So the design is: one thread waits, and the main thread does the work and then reports through the callback.

That design quietly assumes the waiting thread is not the main thread. If `init` runs on the main thread, `runInBlock` holds the main thread, and the runnable posted by `runOnUiThread` sits in the main looper's queue behind it. The callback that would end the wait can only fire from that runnable, so it cannot fire. The wait probably just runs out. Then `init` continues to `UcHttpHelper.init` and sets `AcNetworkManager.pendingInit` while `AccountAgentClient.get().getConfig()` is still null. Only after `init` returns and the looper moves on does the posted setup run. The app loses the whole timeout on its UI thread and gains nothing from the wait.

Take a concrete case. An application calls `init` from its `onCreate` with a config whose `timeout` is 3000. Today the main thread stalls for the full 3000 units that `runInBlock` uses, `getConfig()` is still null when `init` returns, and the SDK is configured some time later. After the change, the same call sees that it is on the main thread and configures the SDK inline. It returns without waiting at all, and `getConfig()` is non-null by the time the HTTP helper is set up.

The fix I want follows from why the post-and-wait exists in the first place: the SDK setup has to happen on the main thread. If the caller is already there, no hand-off is needed, and the setup can run directly. I detect that case by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, using a small `isMainThread` helper. On a plain worker thread `myLooper()` returns null, which never equals the main looper, so those callers keep today's path unchanged.

For the inline path I do not want to invent a `ResultCallback` just to throw its result away. I also do not know that interface's shape beyond its `onResult` method. So I move the part of `initAccountSdkBody` that actually touches the SDK into a private static `configureSdkIfNeeded(Context)`. It holds the same `getConfig() == null` check, the same `AccountSDKConfig.Builder` chain and the same `init` call. `initAccountSdkBody` calls it and then logs and invokes `initCallback.onResult(null)` exactly as before. The public `initAccountSdk` therefore behaves the same for its external caller in the dispatch code. Repeat calls still skip setup but still get a callback, and its log line is unchanged. `initInMain` calls `configureSdkIfNeeded` directly when it finds itself on the main thread.

I considered the alternative of making `initInMainAsyncBody` run the work inline when it is already on the main thread. I reject it because that method's documented contract is to return right after posting, and to report completion only through the callback. Running the callback synchronously inside it would change that contract for anyone using it. It would also still leave `runInBlock` in the picture, and I do not know whether `runInBlock` copes with a callback fired before it starts waiting. Branching one level up, in `initInMain`, avoids both questions, because the main-thread path never enters `runInBlock`.

The inline path keeps an important property. `configureSdkIfNeeded` runs on the main thread both when posted and when called inline. The check-then-init on `getConfig()` is not atomic, but on those two paths it stays confined to one thread as it is today. So two callers racing on those paths cannot both see a null config and both call `AccountAgentClient.get().init`.

The second edge is the background path when the wait does run out, for example because the main thread is busy for longer than the timeout. Today nothing records that. `init` carries on as if the SDK were ready, even though the posted setup is still queued and will run later. After `runInBlock` returns, I check `AccountAgentClient.get().getConfig()` once more. If it is still null, I log through `AcLogUtil.i`, the only level this class already uses, together with the timeout value. I leave the timeout's unit out of the message because nothing here states it. Behaviour does not change on that path: the posted setup still runs when the main thread frees up, and `init` still proceeds. The log only makes the gap visible when someone later wonders why early SDK calls saw no config.

The main-thread branch also writes its own log line, so the log shows which route the first `init` took. That matters when comparing runs from an activity with runs from a worker or dispatch thread.

Some comments become false and need mending. The class documentation says the first init blocks the caller for up to the timeout. That now holds only off the main thread, so I reword it to describe both routes. The comment in `init` says the first call "runs the blocking SDK init", and I soften that the same way. The Javadoc that sat on `initAccountSdkBody` describes the skip-when-configured rule. I keep its callback sentence there and give the skip rule to `configureSdkIfNeeded`, noting that it must run on the main thread. The `initInMainAsync` documentation stays as it is, because that method keeps posting and returning null.

Nothing else in the class changes. `appContext` is still assigned before `initInMain` runs, and later `init` calls still skip the SDK setup while replacing `idConfig` and rerunning `UcHttpHelper.init` with the stored context. `getVersionName`, `getVersionCode`, `isOpen` and `getInstance`, which other parts of the program read, are untouched. The change needs one new import, `android.os.Looper`, from the same platform the class already imports `Context` and `Intent` from.

A test should pin down both routes. On the main looper, with Robolectric or an instrumented test, a first `init` must return promptly, with `AccountAgentClient.get().getConfig()` non-null immediately afterwards and without the timeout elapsing. On a background thread, with the main looper idle, `init` must still end up configured after the blocking wait, as today. With the main looper deliberately paused past the timeout, `init` must return, log the not-configured message, and the config must appear once the looper is released. A repeat `init` on either thread must not call `AccountAgentClient.get().init` a second time.

@@ -1,7 +1,8 @@
 /*
  * Singleton account manager built on the account SDK agent. The first init stores the application
- * context, then blocks the caller for up to the configured timeout while the SDK is configured on
- * the UI thread. It then sets up the HTTP helper and sets the network manager's pendingInit flag.
+ * context, then configures the SDK on the UI thread: a caller already on the UI thread does the
+ * setup inline, any other caller is blocked for up to the configured timeout while the setup is
+ * posted there. It then sets up the HTTP helper and sets the network manager's pendingInit flag.
  * Later calls rely on the stored context, so init must run first: getClient throws without it, and
  * the login status and refresh calls pass it on. Logout callbacks live in a static collection on
  * the logout receiver.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -79,25 +81,49 @@
     }
 
     private void initInMain(Context context, long timeout) {
+        if (isMainThread()) {
+            // Posting to the UI thread and then waiting here would hold the main looper, so the
+            // posted setup could not run until the wait ran out. This is already the thread the
+            // SDK expects, so configure it directly.
+            AcLogUtil.i(TAG, "init called on main thread, configure sdk directly");
+            configureSdkIfNeeded(context);
+            return;
+        }
         // blocks for at most timeout while the SDK is initialised on the main thread
         ThreadPoolUtils.<Unit>runInBlock(timeout,
                 initCallback -> initInMainAsync(context, initCallback));
-    }
-
-    /**
-     * Configures the SDK only when no config is set yet, so repeat calls skip the setup, but
-     * initCallback still gets a result on every call.
+        if (AccountAgentClient.get().getConfig() == null) {
+            // The wait ran out before the main thread picked up the posted setup; it still runs
+            // once the main thread gets to it.
+            AcLogUtil.i(TAG, "sdk not configured within timeout " + timeout + ", continuing init");
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the SDK setup, and initCallback still gets a result on every call.
      */
     private static void initAccountSdkBody(Context context, ResultCallback<Unit> initCallback) {
+        configureSdkIfNeeded(context);
+
+        AcLogUtil.i(TAG, "init in main thread finish");
+        initCallback.onResult(null);
+    }
+
+    /**
+     * Configures the SDK only when no config is set yet, so repeat calls skip the setup. Must run
+     * on the main thread.
+     */
+    private static void configureSdkIfNeeded(Context context) {
         if (AccountAgentClient.get().getConfig() == null) {
             AccountSDKConfig accountSDKConfig = new AccountSDKConfig.Builder()
                     .context(context)
                     .create();
             AccountAgentClient.get().init(accountSDKConfig);
         }
-
-        AcLogUtil.i(TAG, "init in main thread finish");
-        initCallback.onResult(null);
     }
 
     private static Unit initInMainAsyncBody(Context context, ResultCallback<Unit> initCallback) {
@@ -122,8 +148,9 @@
 
     @Override
     public void init(Context context, AcAccountConfig idConfig) {
-        // Only the first call captures the context and runs the blocking SDK init. Later calls
-        // keep that first context but still replace idConfig and rerun the helper setup below.
+        // Only the first call captures the context and runs the SDK init, which blocks only when
+        // called off the main thread. Later calls keep that first context but still replace
+        // idConfig and rerun the helper setup below.
         if (appContext == null) {
             this.appContext = context.getApplicationContext();
             initInMain(appContext, idConfig.timeout);
